The plugin can only start, pause or stop an activity type. There is no way to continue a paused log of a type without risking a new one being started. There is also no way to flip one log between running and paused with a single saved action, which is the natural thing to bind to one button or event. Two actions are wanted. "io.timetrack.timetrackio.RESUME" continues a paused log of the type and otherwise does nothing. "io.timetrack.timetrackio.TOGGLE" pauses a running log, resumes a paused one, or starts one when none exists. Every existing action must keep behaving exactly as it does now.

The receiver reacts only to the locale fire broadcast. It reads an action string, a type id and a comment, either from the host bundle or from plain extras. It looks the type up, and for a live, non-group type it walks an else-if chain of action strings. Each branch that needs the current state fetches `logService.findCurrentActivities()` and loops over it, matching `activity.getTypeId() == typeId` and usually also a `RUNNING` state. It then calls `start`, `resume`, `pause` or `stop` on the `ActivityManager`. An action string that matches no branch falls off the end and nothing happens.

The gap is in the set of actions. `START_OR_RESUME` is the only branch that resumes anything, and it starts a fresh log when no paused one is found. An automation that only wants to continue what the user paused, such as "resume work when I get back to the desk", cannot say that. If nothing is paused, it creates a new log the user never asked for. There is also no toggle. A single trigger that should pause the type when it runs and continue it when it is paused needs host-side logic today, and the receiver cannot supply it because the host does not know the log state.

So I want two new action strings handled in the same chain. RESUME looks for a paused log of the type and resumes it with the comment. It does nothing when there is none. It also does nothing when a log of the same type is already running, because resuming a second one would leave two running logs of one type. That is exactly the situation the "already running" guards in the START variants exist to prevent. TOGGLE walks the current logs and lets the first log of the type that is running or paused decide. A running log is paused with the comment, and a paused log is resumed with the comment and the same `false` flag `START_OR_RESUME` passes. When neither is found, a new log starts with the comment.

For TOGGLE I deliberately keep the same loop shape as `START_OR_RESUME`: one pass in list order, where the first matching log of either state wins and other states are skipped. That matters if the list ever holds both a running and a paused log of the type. Checking for RUNNING first and PAUSED second would answer differently from checking in list order. Matching the existing branch keeps the two resume-style actions consistent with each other.

While adding these, the matching loop gets written for the sixth and seventh time. `START`, `START_AND_STOP`, `START_AND_PAUSE`, `STOP` and `PAUSE` all contain the same pattern. They scan the list, match the type id and optionally a state, then act on the first hit or return. I pull that into one private static helper. It takes the list, the type id and an optional state, and returns the first log of that type in that state, or any state when the state is null. It returns null when nothing matches. It takes the list rather than fetching it, because `START_AND_STOP` and `START_AND_PAUSE` reuse one fetched list for the guard and for the stop or pause loop that follows. Fetching twice could see a different list. `START_OR_RESUME` and TOGGLE keep their explicit loops for the ordering reason above.

Each existing branch keeps its exact behaviour through the helper. `START` returns when a running log of the type exists and otherwise starts. The two combined actions return on a running log of the type and otherwise stop or pause the others, then start. `PAUSE` pauses the first running log of the type. `STOP` stops the first log of the type whatever its state, which is what its loop does now because it checks only the id. The old branches ended in `return` inside the loop. Since each branch is the tail of the chain and nothing follows the chain in `onReceive`, an `if (found != null)` call without a return is equivalent.

The type id deserves a look too. It is declared as a boxed `Long`, and every branch that scans the current logs compares it with `==` against `getTypeId()`. If `getTypeId()` returns a primitive, that unboxes and compares numerically, which is fine. Whether it returns a primitive still has to be checked. If it returns a boxed `Long`, the comparison is between references. Boxed longs are cached only from -128 to 127, so a type with id 200 would never match and every guard would silently fail. Both assignments already produce primitives: `getLong` on the bundle and `getLongExtra` with default 0. Declaring the local as a primitive `long` costs nothing and makes every comparison numeric in either case. The helper's parameter is a primitive for the same reason. `findById`, `logService.start` and the debug log call all accept it, because Java boxes it where a `Long` or `Object` is expected.

One example under the present lines: action "io.timetrack.timetrackio.TOGGLE", type id 5, and one running log of type 5. The action matches no branch, so nothing happens, and the user sees the trigger fire with no effect. Under the new lines the TOGGLE branch finds the running log first and pauses it with the comment. A second fire with the same bundle finds it paused and resumes it. A third fire pauses it again.

A second example: action "io.timetrack.timetrackio.RESUME", type id 5, with no log of type 5 current. Today nothing happens, because the action is unknown. Afterwards nothing happens either, since the branch finds no paused log and starts nothing. That is the point of having it separate from `START_OR_RESUME`, which would have started a new log here. With a paused log of type 5 and nothing running, it is resumed with the comment. With both a paused and a running log of type 5, the running one short-circuits the branch.

Null handling stays as it is. A null action string still matches none of the `equals` calls, including the two new ones, because the literal is the receiver of `equals`. A missing comment is passed through unchanged, as the existing branches already do. The null-state argument to the helper is only ever passed by `STOP`, so the "any state" case carries no extra meaning elsewhere.

The file's header comment lists what the action codes do. It stays true for the existing ones, but I extend it with a sentence on what RESUME and TOGGLE do. The comment that a missing id in the bundle yields 0 and is still passed to `findById` stays accurate with a primitive. A short comment on the local explains why it is primitive, so nobody turns it back into `Long`.

Nothing outside this receiver has to change for the new actions to work. Callers that put the action on the intent directly, and the shortcut path that forwards an intent to `onReceive`, can send either string today. The bundle path understands them too. Offering them as choices in the plugin's edit screen is probably a separate change to that activity. The tests build the receiver only to get the injected managers, so the field names `typeService` and `logService` stay as they are.

Tests should pin down each new action. TOGGLE should go from no log to a started one, then to paused, then back to running. RESUME should resume a paused log, start nothing when none is paused, and leave things alone when a log of the type is already running. One case should use a type whose saved id is above 127, so the numeric comparison is exercised. The existing START, STOP and PAUSE cases should keep passing unchanged, which guards the helper extraction.

@@ -4,7 +4,8 @@
  * host bundle, or, when the bundle is missing, from plain intent extras with an empty comment. It
  * looks the type up, and only a type that exists, is not deleted and is not a Group goes on. Each
  * action code then checks findCurrentActivities and starts, resumes, pauses or stops logs through
- * ActivityManager; an unknown action code falls through and does nothing.
+ * ActivityManager; an unknown action code falls through and does nothing. RESUME only continues a
+ * paused log of the type, and TOGGLE pauses a running log, resumes a paused one or starts a new one.
  */
 package io.timetrack.timetrackapp.plugin.tasker;
 
@@ -47,7 +48,8 @@
         // Broadcasts with any other action are ignored.
         if ("com.twofortyfouram.locale.intent.action.FIRE_SETTING".equals(originalIntent.getAction())) {
             String action;
-            Long typeId;
+            // Kept primitive so every comparison with getTypeId below is numeric.
+            long typeId;
             String comment;
             BaseBundle data = originalIntent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
             if (data != null) {
@@ -73,10 +75,8 @@
                 // A running log of this type blocks a new start, but a paused log of the same type
                 // does not.
                 if ("io.timetrack.timetrackio.START".equals(action)) {
-                    for (ActivityLog activity : logService.findCurrentActivities()) {
-                        if (activity.getTypeId() == typeId && activity.getState() == ActivityLog.ActivityLogState.RUNNING) {
-                            return;
-                        }
+                    if (findActivity(logService.findCurrentActivities(), typeId, ActivityLog.ActivityLogState.RUNNING) != null) {
+                        return;
                     }
                     logService.start(typeId, comment);
                 }
@@ -98,11 +98,9 @@
                 else if ("io.timetrack.timetrackio.START_AND_STOP".equals(action)) {
                     List<ActivityLog> activities = logService.findCurrentActivities();
 
-                    for (ActivityLog activity : activities) {
-                        if (activity.getTypeId() == typeId && activity.getState() == ActivityLog.ActivityLogState.RUNNING) {
-                            // already running
-                            return;
-                        }
+                    if (findActivity(activities, typeId, ActivityLog.ActivityLogState.RUNNING) != null) {
+                        // already running
+                        return;
                     }
                     for (ActivityLog activityLog : activities) {
                         logService.stop(activityLog, null, false);
@@ -112,11 +110,9 @@
                 else if ("io.timetrack.timetrackio.START_AND_PAUSE".equals(action)) {
                     List<ActivityLog> activities = logService.findCurrentActivities();
 
-                    for (ActivityLog activity : activities) {
-                        if (activity.getTypeId() == typeId && activity.getState() == ActivityLog.ActivityLogState.RUNNING) {
-                            // already running
-                            return;
-                        }
+                    if (findActivity(activities, typeId, ActivityLog.ActivityLogState.RUNNING) != null) {
+                        // already running
+                        return;
                     }
                     for (ActivityLog activityLog : activities) {
                         if (activityLog.getState().equals(ActivityLog.ActivityLogState.RUNNING)) {
@@ -127,20 +123,46 @@
 
                 }
                 else if ("io.timetrack.timetrackio.STOP".equals(action)) {
-                    for (ActivityLog activity : logService.findCurrentActivities()) {
-                        if (activity.getTypeId() == typeId) {
-                            logService.stop(activity, comment);
-                            return;
-                        }
+                    // Stops the first current log of the type, whatever its state.
+                    ActivityLog current = findActivity(logService.findCurrentActivities(), typeId, null);
+                    if (current != null) {
+                        logService.stop(current, comment);
                     }
                 }
                 else if ("io.timetrack.timetrackio.PAUSE".equals(action)) {
+                    ActivityLog running = findActivity(logService.findCurrentActivities(), typeId, ActivityLog.ActivityLogState.RUNNING);
+                    if (running != null) {
+                        logService.pause(running, comment);
+                    }
+                }
+                else if ("io.timetrack.timetrackio.RESUME".equals(action)) {
+                    // Only continues a paused log; nothing is started, and a running log of the
+                    // type leaves the paused one alone.
+                    List<ActivityLog> activities = logService.findCurrentActivities();
+                    if (findActivity(activities, typeId, ActivityLog.ActivityLogState.RUNNING) != null) {
+                        // already running
+                        return;
+                    }
+                    ActivityLog paused = findActivity(activities, typeId, ActivityLog.ActivityLogState.PAUSED);
+                    if (paused != null) {
+                        logService.resume(paused, comment, false);
+                    }
+                }
+                else if ("io.timetrack.timetrackio.TOGGLE".equals(action)) {
+                    // The first running or paused log of the type decides; without one a new log starts.
                     for (ActivityLog activity : logService.findCurrentActivities()) {
-                        if (activity.getTypeId() == typeId && activity.getState() == ActivityLog.ActivityLogState.RUNNING) {
-                            logService.pause(activity, comment);
-                            return;
+                        if (activity.getTypeId() == typeId) {
+                            if (activity.getState() == ActivityLog.ActivityLogState.RUNNING) {
+                                logService.pause(activity, comment);
+                                return;
+                            }
+                            else if (activity.getState() == ActivityLog.ActivityLogState.PAUSED) {
+                                logService.resume(activity, comment, false);
+                                return;
+                            }
                         }
                     }
+                    logService.start(typeId, comment);
                 }
                 else if ("io.timetrack.timetrackio.START_POMODORO".equals(action)) {
                     logService.start(type.getId(), comment, ActivityLogInterval.PomodoroType.Work);
@@ -152,4 +174,17 @@
         }
 
     }
+
+    /**
+     * Returns the first log in activities that belongs to typeId and, when state is not null, is in
+     * that state; null when there is none.
+     */
+    private static ActivityLog findActivity(List<ActivityLog> activities, long typeId, ActivityLog.ActivityLogState state) {
+        for (ActivityLog activity : activities) {
+            if (activity.getTypeId() == typeId && (state == null || activity.getState() == state)) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
